A full scan of the active front records its lines only by advancing the shared countingScans total. Any caller that wants to know whether this particular scan found anything must snapshot and compare that counter itself. The scan should report how many lines it found.

scanBoxForLinesOnActiveFront is void. Its only visible effect is that countingScans goes up by one for every line passed to checkForMatch, alongside the tags CubeMatching places on cubes. countingScans is a public static that only ever accumulates, so "did this pass find anything" is awkward to ask. A caller has to read the counter before the call, read it again afterwards, and subtract. The scan already knows the answer and can hand it back.

I will keep countingScans exactly as it is, because other code probably reads it. I will take a local snapshot at the start of the method and return the difference at the end. Changing the return type from void to int is compatible: UltraBox calls the method as a bare statement, which still compiles and behaves the same. I considered having each plane scanner return its count, since they already return an int that is always 0. That would touch all three scanners and their callers' expectations for a value they currently ignore, so one snapshot in the entry method is smaller and covers every plane at once.

Edge cases follow from the guards. When firstAutoMatchedSix is set, gameFinished is non-zero, debugMatchesOff is on, or the tutorial stage is 4, 6, 7, 9 or 10, no scanner runs and the method returns 0. When no active front is an outer face, it also returns 0. The count is the number of checkForMatch calls, not the number of distinct lines. The line tests read the raw cubeArray, so a run of four is met again from its second cell and adds to the total a second time. The comment next to the return says so, and a test should pin this behaviour. For example, with a single red run of four along X on a Z-front board and only red active, countingScans goes from 0 to 2 and the method returns 2. A board with no runs returns 0. Today both calls return nothing.

The Javadoc gains an @return line, and the skip comment notes that 0 is returned in the gated cases.

@@ -32,12 +32,18 @@
 	 * is passed to checkForMatch, which tags the matched cubes.
 	 * 
 	 * Only on the current active front, not the internal faces.
-	 */
-	public static void scanBoxForLinesOnActiveFront() {
+	 * 
+	 * @return the number of lines found by this call, which is how far countingScans advanced
+	 */
+	public static int scanBoxForLinesOnActiveFront() {
+		
+		// Remember where the running total stood, so the lines found by this call alone can be
+		// reported back without the caller keeping its own copy of countingScans.
+		int scansAtStart = countingScans;
 		
 		// The whole scan is skipped once firstAutoMatchedSix is set, while gameFinished is
-		// non-zero, or when debugMatchesOff is on. In those cases no cube is tagged and
-		// countingScans is left unchanged.
+		// non-zero, or when debugMatchesOff is on. In those cases no cube is tagged,
+		// countingScans is left unchanged and 0 is returned.
 		if (!GameControl.firstAutoMatchedSix && GameControl.gameFinished == 0 && !UltraBox.debugMatchesOff) {
 			
 			// During tutorial stages 4, 6, 7, 9 and 10 no lines are scanned, even on an outer
@@ -75,6 +81,10 @@
 				}
 			}
 		}
+		
+		// Runs of four or more are met again from their later cells, so this counts every line
+		// passed to checkForMatch, not distinct lines on the board.
+		return countingScans - scansAtStart;
 		
 	}
 
